The shared bid cache in the TopOn init manager keeps every ad object an adapter stores at bid time until that exact payload is popped again. If TopOn never comes back for a payload, neither to load it nor to report a loss, the object stays for the life of the process. For banners that object is a View, which probably holds on to a Context. Much later, a stale ad could also be handed back as if it were fresh. Cached bid objects should expire after a fixed time, and an expired payload should behave like an unknown one.

Today the manager keeps a plain HashMap<String, Object> from payload to ad object. putBidAdObject stores whatever it is given. popBidAdObject removes and returns the object when the key is present, and returns null otherwise. Nothing else ever removes an entry, and nothing records when an entry went in. So the map only shrinks when an adapter pops the exact key it put.

The adapters pop in two situations. One is when TopOn hands the payload back to load it; the banner adapter does this with a bidId and the splash adapter with its payload. The other is when a bid is reported lost. Any path that does neither leaves the entry behind for good. That can happen when a bid result is simply dropped, or when an adapter puts under one key and later pops under a differently derived one. Each leftover entry pins a View, an FLInterstitial, a native ad, a reward video object or a splash object, and that object probably pins a Context. An entry that is popped hours after it was put is also a problem: it hands the adapter an ad object that the upstream side has very likely stopped honouring.

What I want is for each entry to carry the time it was stored, and for anything older than a fixed limit to be dropped and never returned. I will wrap the value in a small private holder with the ad object and its put time. The map's value type changes from Object to that holder. The field is private, so nothing outside the class notices. The public signatures of putBidAdObject and popBidAdObject stay exactly as they are.

There are other ways to bound the map. A LinkedHashMap with removeEldestEntry would cap the count, but it caps the wrong thing. Ten live bids are fine, while a single ad that is two hours old is not, so age is what decides validity. A Handler or timer that removes each entry when its time runs out would also work. It adds posted runnables, a Looper dependency and cancellation on pop, all for a map that is touched often anyway. A lazy sweep on every put and pop is enough. Both methods are already synchronized on the instance, so the sweep runs under the same lock and needs no further care.

For time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time and can jump backwards. A jump backwards would make entries look younger than they are, and a jump forwards would expire fresh bids. elapsedRealtime only moves forward, including across deep sleep, which is what an age check needs. This adds the android.os.SystemClock import. The sweep walks entrySet with an Iterator so it can remove entries while iterating, which needs java.util.Iterator. Map is already imported.

The limit is a constant of thirty minutes. An entry counts as expired only when its age is strictly greater than the limit. Take an entry put when elapsedRealtime reads 1,000. A pop at 1,801,000 sees an age of exactly 1,800,000 and still gets the object. A pop at 1,801,001 sees 1,800,001, the sweep drops the entry, and the pop returns null. Today both pops return the object. For the ordinary case, a put at 1,000 and a pop at 5,000, the result is the same object under both the present and the new code.

In popBidAdObject I sweep first and then call remove on the key. An expired entry for the requested payload is therefore already gone when remove runs, and the method returns null. Callers already handle null, since that is what an unknown or already-popped key gives today. No caller needs to change. The comment on popBidAdObject, which lists when null comes back, gets "expired" added so it stays true. I also drop the separate containsKey check, because remove on a missing key already returns null.

Expired objects are only dereferenced, not destroyed. The cached values have no common type: a View, an FLInterstitial and whatever the native, reward and splash adapters store. The manager cannot call a release method on an Object without knowing its type, and guessing would risk tearing down an ad an adapter still shows. Letting the reference go is enough for the garbage collector. Each dropped key is logged through LogcatUtil with the existing TAG, so a missing payload can be told apart from an expired one while debugging.

Some edge cases keep their current behaviour. A null payload key still works, because HashMap accepts it. A null object still comes back as null: the holder stores null and pop returns its field. Putting the same key twice replaces the entry and restarts its age, just as the second put wins today. The null check on mMultiAdObjects stays in both methods. The sweep is linear in the map size on each call, but the map holds only outstanding bids, so that cost is negligible. Put also sweeps, so leftovers get cleared on the next bid even if nobody ever pops again.

The class header comment and the field comment both describe what the map holds, so I update them to mention the put time and the expiry. The new comments say when expired entries go away: on the next put or pop. They also say that an expired entry is never returned.

A test should cover several cases. A put followed at once by a pop returns the same instance, and a second pop of that key gives null. With the clock advanced to exactly thirty minutes, the object is still returned. One millisecond past that, pop gives null. A put of a second key after the limit also clears the first key, so a later pop of the first key gives null even though nobody popped it before.

@@ -3,11 +3,13 @@
  * FL SDK at most once and holds a map of bid-cached ad objects keyed by payload string. Adapters
  * put an object there when they bid and pop it when TopOn returns the payload or when the bid is
  * lost. getInstance, both initSDK overloads that do work, and the put and pop methods are
- * synchronized on the instance.
+ * synchronized on the instance. Every cached object remembers when it was put; once it is older
+ * than BID_AD_OBJECT_EXPIRE_MILLIS it is dropped on the next put or pop and never returned.
  */
 package com.fl.saas.s2s.topon;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATInitMediation;
@@ -17,6 +19,7 @@
 import com.fl.saas.adx.util.LogcatUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FLTopOnInitManager extends ATInitMediation {
@@ -27,9 +30,15 @@
      */
     private boolean isInit;
     /**
-     * Payload key to cached ad object: a View for banners and an FLInterstitial for interstitials.
+     * How long a bid-cached ad object stays usable after it is put. A payload that is never
+     * returned or reported lost would otherwise keep its ad object for the life of the process.
      */
-    private HashMap<String, Object> mMultiAdObjects;
+    private static final long BID_AD_OBJECT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Payload key to cached entry. The entry holds the ad object (a View for banners and an
+     * FLInterstitial for interstitials) and the time it was put.
+     */
+    private HashMap<String, BidAdEntry> mMultiAdObjects;
 
     private FLTopOnInitManager(){
         mMultiAdObjects = new HashMap<>();
@@ -84,17 +93,51 @@
 
     public synchronized void putBidAdObject(String payload, Object object) {
         if (mMultiAdObjects != null) {
-            mMultiAdObjects.put(payload, object);
+            removeExpiredBidAdObjects();
+            mMultiAdObjects.put(payload, new BidAdEntry(object, SystemClock.elapsedRealtime()));
         }
     }
 
     public synchronized Object popBidAdObject(String payload) {
-        // Returns null for an unknown or already-removed key, so a second pop of the same key gets
-        // null.
-        if (mMultiAdObjects != null && mMultiAdObjects.containsKey(payload)) {
-            return mMultiAdObjects.remove(payload);
+        // Returns null for an unknown, already-removed or expired key, so a second pop of the same
+        // key gets null. Expired entries are removed before the lookup.
+        if (mMultiAdObjects == null) {
+            return null;
         }
-        return null;
+        removeExpiredBidAdObjects();
+        BidAdEntry entry = mMultiAdObjects.remove(payload);
+        if (entry == null) {
+            return null;
+        }
+        return entry.adObject;
+    }
+
+    /**
+     * Drops every cached entry older than BID_AD_OBJECT_EXPIRE_MILLIS. Callers hold the lock.
+     */
+    private void removeExpiredBidAdObjects() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, BidAdEntry>> iterator = mMultiAdObjects.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, BidAdEntry> item = iterator.next();
+            if (now - item.getValue().putTime > BID_AD_OBJECT_EXPIRE_MILLIS) {
+                LogcatUtil.d(TAG,"bid ad object expired，payload："+item.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A cached ad object and the elapsedRealtime at which it was put.
+     */
+    private static class BidAdEntry {
+        final Object adObject;
+        final long putTime;
+
+        BidAdEntry(Object adObject, long putTime) {
+            this.adObject = adObject;
+            this.putTime = putTime;
+        }
     }
 
     /**
